The exam countdown looks the same with an hour left as with ten seconds left. Someone absorbed in a question can easily miss that time is nearly gone until the time-up dialog interrupts them. The countdown should stand out as the end nears: orange once five minutes or less remain, and red during the last minute. The colour should also be right when the user comes back to the exam screen, and return to normal when the clock holds more than five minutes again. The countdown's text and timing should stay as they are.

The remaining time reaches the screen in two places. The runnable in runTimer subtracts one from exam.seconds and assigns the formatted value to textTime, and updateAndStartTimer assigns the same formatted value before it starts the loop. Both set only the text. Nothing there touches the appearance of textTime, so the only sign that time is short is the number itself, which a user has to look at and interpret on purpose. In a timed exam, the countdown should draw the eye when it starts to matter.

I want the colour to be a function of exam.seconds and nothing else. The alternative would be to change it once, when a tick crosses a threshold, but that ties the colour to the moment of crossing. updateAndStartTimer can put any value on the screen without a preceding tick, for example when the user returns with 200 seconds left, and a one-off trigger would then leave the countdown in its usual colour. Working the colour out each time the text is set avoids that, and it needs no flag to remember whether the warning has already been given.

Since the two assignments are identical, I will move the work into one private method, showRemainingTime, and call it from both. It still passes exam.seconds through formatDuration, so the displayed text is the same string as before, and then it chooses the colour. The tick still subtracts first and displays afterwards, and it still reposts with the same 1000 ms delay, so the pace of the countdown does not change.

The thresholds need care at their edges. Five minutes or less means 300 is included, so that comparison is seconds <= 300. The last minute is strictly below 60, and this check has to come first because every value under 60 is also under 300. Take a tick that finds exam.seconds at 301. Today it stores 300 and updates the text in the usual colour; with the new method the same tick shows the same text in orange. A tick that starts from 60 stores 59 and turns the countdown red, where today it again changes only the text. At 0 the countdown is still red, which suits the moment just before the next tick opens the time-up dialog.

Going back to normal matters as much as the warning. If the clock is set to a higher value and updateAndStartTimer runs, a red countdown must not stay red. I don't want to restore a hard-coded black, because the layout or theme may give this view another colour, so I will read textTime.textColors right after the view is looked up in onCreateView and keep that ColorStateList. Using the whole state list rather than a single int also preserves any state-dependent colours. It is read again for each inflated view, before anything has recoloured it, so it cannot pick up the orange or the red by mistake.

That read sits directly after the lookup of textTime, so the two are set together or not at all, and showRemainingTime already depends on textTime. Setting a colour every second is cheap for a single TextView, so I see no need to compare with the previous colour. Color.RED is a framework constant, while the orange comes from Color.rgb and therefore has to be a val rather than a const.

The two limits and the orange go into a private companion object, so the numbers have names and can be adjusted in one place. Color is already in use here, so ColorStateList is the only new import. One thing to check on a device is that the orange and the red are readable against whatever background the layout puts behind the countdown, because I am choosing these shades without adapting them to the theme.

A test should pin down the boundaries: 301 keeps the original colours, 300 and 60 give orange, and 59 and 0 give red. It should also cover resuming with a value such as 200, which must be orange before the first tick, and raising the clock from 30 to a value above 300, after which updateAndStartTimer must bring the original colours back.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +49,22 @@
  */
 class ExamFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * With this many seconds left or fewer, the countdown turns orange.
+         */
+        const val LOW_TIME_SECONDS = 300
+        /**
+         * With fewer seconds left than this, the countdown turns red.
+         */
+        const val LAST_MINUTE_SECONDS = 60
+        val LOW_TIME_COLOR = Color.rgb(230, 81, 0)
+    }
+
+    /**
+     * The colours the layout gives textTime, kept so that the low-time colours can be undone.
+     */
+    private lateinit var textTimeColors: ColorStateList
     private lateinit var questionText: TextView
     private lateinit var headerText: TextView
     private lateinit var rBtn1: RadioButton
@@ -151,6 +168,7 @@
             prevBtn = view.findViewById(R.id.btnPrev)
             nextBtn = view.findViewById(R.id.btnNext)
             textTime = view.findViewById(R.id.textTime)
+            textTimeColors = textTime.textColors
             radioGroup = view.findViewById(R.id.radioGroup)
             image = view.findViewById(R.id.image)
             imageCard = view.findViewById(R.id.imageCard)
@@ -189,7 +207,7 @@
             }
             if (running) {
                 exam.seconds = exam.seconds - 1
-                textTime.text = formatDuration(exam.seconds.toLong())
+                showRemainingTime()
                 // Reposts whatever runnable the field holds, which is this same runnable unless
                 // runTimer has replaced it.
                 handler.postDelayed(runnable!!, 1000)
@@ -217,9 +235,25 @@
 
     private fun updateAndStartTimer() {
         running = true
-        textTime.text = formatDuration(exam.seconds.toLong())
+        showRemainingTime()
         textTime.visibility = View.VISIBLE
         runTimer()
+    }
+
+    /**
+     * Shows exam.seconds in textTime, coloured by how little is left: 301 keeps the layout's
+     * colours, 300 down to 60 is orange and 59 down to 0 is red. The colour depends on
+     * exam.seconds alone, so it is also right after a resume or once the clock is set higher.
+     */
+    private fun showRemainingTime() {
+        val seconds = exam.seconds
+        textTime.text = formatDuration(seconds.toLong())
+
+        when {
+            seconds < LAST_MINUTE_SECONDS -> textTime.setTextColor(Color.RED)
+            seconds <= LOW_TIME_SECONDS -> textTime.setTextColor(LOW_TIME_COLOR)
+            else -> textTime.setTextColor(textTimeColors)
+        }
     }
 
     /**
